Cart search items carry their discount, flash-sale and pre-sale state only as raw codes. The discount label is 0–3, the flash-sale status is "1"/"0", and the pre-sale button status is "1"/"2". The wording exists only in the field comments. Every screen that renders a search result has to map these codes to the visible labels itself, which risks inconsistent or missing text.

The item itself should supply the short label texts (满减/满折/满赠, the flash-sale running or ended text, 预售/已售罄). It should give empty text wherever no label applies, so all views show the same words.

Today SpcDetailEntity exposes the promotional state of a cart search item in two forms. One is boolean getters, such as getIsFlashSale and getFlashSaleStatus, which compare with "1". The other is plain code getters. getDiscountLabel returns the int as stored, and getGroupPreSaleGoodsStatus returns the raw string. The only place the meaning of those codes is written down is the Javadoc. It says 0 不开启活动, 1：满减, 2：满折, 3：满赠 for the discount label and 1：预售, 2：已售罄 for the pre-sale button. Nothing in the class turns a code into the text a user actually sees.

That leaves the item renderer to carry the mapping. The search item renderer probably owns a switch or a chain of ifs for these labels, and any other view built on this entity has to repeat it. The entity already centralises the code-to-boolean rule for the flags. Putting the code-to-text rule next to the code definitions keeps the display wording beside the comments that define it, so the two cannot drift apart.

I keep the existing getters exactly as they are. getDiscountLabel still returns the int, and getGroupPreSaleGoodsStatus still returns the raw string. Renderers that compare codes keep working, and anything that serialises the entity sees the same fields. The new getters are purely additive: getDiscountLabelText, getFlashSaleStatusText and getGroupPreSaleButtonText, each returning a String.

For the wording I add a small block of private static final String constants at the top of SpcDetailEntity, one per label. They are static, so they are not instance state and do not turn into extra fields in a parsed response. Keeping them together means a wording change touches one spot. A string resource lookup would need a context and an Android dependency this plain entity does not have, so constants are the right weight here.

The discount text follows the documented codes exactly. 1 gives 满减, 2 gives 满折, 3 gives 满赠. 0, which the comment defines as no activity, gives an empty string. So does any undocumented value such as 4 or a negative number, so an unknown code never shows a stray number to the user. An item whose discountLabel is 2 now yields 满折 from the new getter, while getDiscountLabel still yields 2.

The flash-sale text depends on two flags. If getIsFlashSale is false, the item is not in a flash sale at all and the text is empty; the status field is irrelevant. When it is true, I reuse getFlashSaleStatus rather than re-reading the field. A status of "1" shows 限时抢购中, and anything else shows 抢购已结束. This carries over the existing rule that null reads like "0". An item with isFlashSale "1" and flashSaleStatus null therefore shows the ended text, the same as getFlashSaleStatus returning false today. An item with isFlashSale "0" shows nothing, whatever its status.

The pre-sale button text behaves the same way. The status is only meaningful for pre-sale goods, so unless isGroupPreSaleGoods is "1" the text is empty. This check compares the field directly, since getIsGroupPreSaleGoods returns the raw string rather than a boolean. For a pre-sale item, status "1" gives 预售 and "2" gives 已售罄. Null or any other value gives an empty string instead of guessing a state. For example, isGroupPreSaleGoods "1" with status "2" yields 已售罄, while isGroupPreSaleGoods "0" with status "2" yields an empty string. Before, both cases only exposed "2" through getGroupPreSaleGoodsStatus.

I considered returning null when no label applies, but an empty string is easier for views. It can go straight into a TextView, and a single isEmpty check decides visibility without a null guard. I also considered folding the labels into getNameDisplay, which the comments describe as returning the plain name with no prefix. That would change what existing callers get for the name, so I leave it alone and keep the label texts separate.

The file header describes what the class offers, so I extend it with one sentence. It says the display-text getters turn the discount, flash-sale and pre-sale codes into short labels and give an empty string when no label applies. No other comment becomes false: the code comments on the fields still describe the stored values accurately.

Tests should pin the full mapping of discountLabel 0 through 3 plus one out-of-range value. For flash sale they should cover isFlashSale "0" with status "1", which must give empty text, and isFlashSale "1" with status "1", "0" and null. For pre-sale they should cover status "1", "2", null and "3" under isGroupPreSaleGoods "1", and status "1" under isGroupPreSaleGoods null, which must give empty text. They should also assert that getDiscountLabel, getFlashSaleStatus and getGroupPreSaleGoodsStatus return the same values as before for the same inputs.

@@ -4,7 +4,9 @@
  * codes. The flag getters turn codes into booleans by comparing with "1", so null or any other
  * value reads as false. Numeric text is parsed on demand, and unparsable values give 0 after the
  * stack trace is printed. toShoppingGoodEntity copies an item's basic fields into a
- * ShoppingGoodEntity for the cart.
+ * ShoppingGoodEntity for the cart. The display-text getters turn the discount, flash-sale and
+ * pre-sale codes into the short labels shown on the item, giving an empty string when no label
+ * applies.
  */
 package com.zalnetia.shoplib.entity.shaoppingcar;
 
@@ -43,6 +45,19 @@
      * @description :商品信息
      */
     public static class SpcDetailEntity {
+
+        /**
+         * 标签显示文字
+         * Display texts for the discount, flash-sale and pre-sale codes, kept together so the
+         * wording lives in one place.
+         */
+        private static final String TEXT_DISCOUNT_REDUCE = "满减";
+        private static final String TEXT_DISCOUNT_RATE = "满折";
+        private static final String TEXT_DISCOUNT_GIFT = "满赠";
+        private static final String TEXT_FLASH_SALE_ON = "限时抢购中";
+        private static final String TEXT_FLASH_SALE_OVER = "抢购已结束";
+        private static final String TEXT_PRE_SALE = "预售";
+        private static final String TEXT_PRE_SALE_SOLD_OUT = "已售罄";
 
         /**
          * 活动
@@ -168,6 +183,18 @@
         }
 
         /**
+         * 限时抢购状态文字
+         * Empty when the item is not in a flash sale; otherwise the running or ended text,
+         * following getFlashSaleStatus, so a null status shows as ended.
+         */
+        public String getFlashSaleStatusText() {
+            if (!getIsFlashSale()) {
+                return "";
+            }
+            return getFlashSaleStatus() ? TEXT_FLASH_SALE_ON : TEXT_FLASH_SALE_OVER;
+        }
+
+        /**
          * 是否预售商品
          * 0.否  1.是
          */
@@ -206,6 +233,23 @@
         }
 
         /**
+         * 减折赠小标签文字
+         * 1：满减  2：满折  3：满赠, and an empty string for 0 or any other code.
+         */
+        public String getDiscountLabelText() {
+            switch (discountLabel) {
+                case 1:
+                    return TEXT_DISCOUNT_REDUCE;
+                case 2:
+                    return TEXT_DISCOUNT_RATE;
+                case 3:
+                    return TEXT_DISCOUNT_GIFT;
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * 满减满折赠 领券 3个显示
          */
         public String getDiscountLabelStr() {
@@ -226,6 +270,24 @@
          */
         public String getGroupPreSaleGoodsStatus() {
             return groupPreSaleGoodsStatus;
+        }
+
+        /**
+         * 预售按钮文字
+         * Empty unless isGroupPreSaleGoods is "1"; then 1：预售  2：已售罄, and empty for any
+         * other status.
+         */
+        public String getGroupPreSaleButtonText() {
+            if (!"1".equals(isGroupPreSaleGoods)) {
+                return "";
+            }
+            if ("1".equals(groupPreSaleGoodsStatus)) {
+                return TEXT_PRE_SALE;
+            }
+            if ("2".equals(groupPreSaleGoodsStatus)) {
+                return TEXT_PRE_SALE_SOLD_OUT;
+            }
+            return "";
         }
 
         public String getCommodityId() {
